Removing repeated blocks from a long list of lines gets disproportionately slow as the number of distinct blocks grows. Each block that ends is checked against every block kept so far, line by line, so doubling the number of distinct blocks roughly quadruples the comparison work. dedupeBlocks should scale with the size of its input instead. The result must stay exactly as it is today: the first occurrence of each block is kept, in its original order, and two blocks count as the same only when they have the same lines in the same order.

The cost in dedupeBlocks comes from how it decides whether a block is new. Kept blocks sit in an ArrayList of String arrays, and each finished block goes to containsBlock, which walks that list from the start. When the block is new, which is the common case for varied input, the walk always reaches the end before it can answer false.

The inner comparison makes this worse. Once two blocks have equal length, containsBlock compares every line and only sets isDifferent on a mismatch; it does not stop at the first one. It also copies the candidate into a fresh array on every call, and a block found to be new is then copied a second time when it is stored.

Some arithmetic shows the shape. With 2000 distinct blocks of five lines each, closing blanks included, the kth block is checked against the k-1 before it, which adds up to 1,999,000 block pairs. All lengths match, so that is 9,995,000 string comparisons to conclude that nothing repeats. With a hash lookup, the same input needs 2000 insertions, each hashing five lines, plus a full equality check only where two hashes happen to coincide.

So I want a set instead of a scan, and a LinkedHashSet in particular. A plain HashSet would lose the order of first appearance, which the result depends on. I could keep the list and put a HashSet beside it, but then two collections hold the same blocks and have to be kept in step. The linked set answers both questions by itself: whether a block is already there, and in what order the blocks arrived. Adding an equal block again leaves the existing entry in its original position, so the first occurrence wins as it does now.

The elements have to be lists and not arrays. A Java array uses identity for equals and hashCode, so a set of String arrays would treat every block as new and nothing would be deduplicated. List equality is defined as same size and equal elements in the same order, which is precisely the rule containsBlock spells out by hand. Joining the lines into one string key would also work, but it builds extra text and needs a separator that can be trusted not to occur in a line.

Storing tmpList itself brings one trap. The present code can call tmpList.clear() after each block because the stored value is an array copy. If the set holds the list and I clear it, I empty an element already inside the set and leave it filed under a stale hash. Each closed block therefore has to be followed by a new ArrayList. The same care applies after the loop, where an unterminated last block may be in the set while tmpList is about to collect the output; the code already assigns a fresh list at that point, and that assignment now matters for correctness.

Two inputs to check by hand. For a, blank, b, blank, a, blank, the present code stores [a, blank] and [b, blank], finds the third block through containsBlock and skips it, giving a, blank, b, blank. With the set, the third add finds an equal list and changes nothing, so the output is the same four lines. For a, blank, a, the last block is [a] with no closing blank. Its length is one against two, so containsBlock reports it as new today; the lists differ in size too, so the set also keeps it and both give a, blank, a.

The special case for an empty blocks list goes away, since adding to an empty set needs no separate branch. The size check before the final add stays: an empty list would contribute no lines, but the condition still says plainly that only an open block is stored. The rebuild can no longer index with get, so it iterates and appends each list whole. containsBlock is private and loses its only purpose, so it goes, and the class comment that says dedupeBlocks relies on it has to be put right. Its note on what makes two blocks match is still worth having, so I move it to where the set is declared.

On memory, the set adds an entry per distinct block, and a small ArrayList may carry some spare capacity that an exact array does not. Against that, the array copies disappear. I consider that a fair price, because the saving grows with the number of blocks while the overhead per block stays small.

Tests should pin the results and not the speed: a repeated block dropped with order preserved, blocks with the same lines in a different order both kept, blocks of equal length differing only in the last line both kept, and the unterminated last block from the second example. A case where a repeat is followed by another new block is also useful, because it would fail if a stored list were ever reused.

@@ -2,14 +2,17 @@
  * Stateless text helpers for padding and hex rendering, for removing repeated blocks of lines
  * separated by blank lines, for wrapping words to a width and for turning line breaks into spaces
  * or HTML breaks. pad is the shared building block behind padLeft and toHex, and dedupeBlocks
- * relies on containsBlock for its comparisons. toStringOrDefault, collapseNewlines and toHtml
+ * relies on the equality of lists of lines. toStringOrDefault, collapseNewlines and toHtml
  * handle null input explicitly.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class StringUtils
@@ -90,7 +93,9 @@
 
     public static String[] dedupeBlocks( String[] lines )
     {
-        List blocks = new ArrayList();
+        // Unique blocks as lists of lines, in the order they first appear. Blocks match only when
+        // they have equal length and every line is equal in the same order.
+        Set blocks = new LinkedHashSet();
 
         // Build the list of bloocks of uniques
         List tmpList = new ArrayList();
@@ -105,22 +110,10 @@
                 {
                     tmpList.add( lines[ i ] );
 
-                    if ( blocks.size() == 0 )
-                    {
-                        blocks.add( tmpList.toArray
-                                ( new String[ tmpList.size() ]
-                                ) );
-                    } else
-                    {
-                        if ( !containsBlock( blocks, tmpList ) )
-                        {
-                            blocks.add( tmpList.toArray
-                                    ( new String[ tmpList.size() ]
-                                    ) );
-                        }
-                    }
-
-                    tmpList.clear();
+                    // Adding a block that is already present changes nothing. The set keeps the
+                    // list itself, so the next block must start in a fresh one.
+                    blocks.add( tmpList );
+                    tmpList = new ArrayList();
 
                 }
             } else
@@ -131,57 +124,22 @@
 
         // A final block with no closing blank is kept if it is new; because it lacks the blank, it
         // never equals an earlier closed block with the same text.
-        if ( tmpList.size() > 0 && !containsBlock( blocks, tmpList ) )
-        {
-            blocks.add( tmpList.toArray( new String[ tmpList.size() ] ) );
+        if ( tmpList.size() > 0 )
+        {
+            blocks.add( tmpList );
         }
 
         // Now rebuild a new array that contains each of those unique blocks
         tmpList = new ArrayList();
 
-        for ( int i = 0; i < blocks.size(); i++ )
-        {
-            String[] list = (String[]) blocks.get( i );
-
-            for ( int j = 0; j < list.length; j++ )
-                tmpList.add( list[ j ] );
-
-        }
+        for ( Iterator it = blocks.iterator(); it.hasNext(); )
+            tmpList.addAll( (List) it.next() );
 
         String[] ret = (String[]) tmpList.toArray( new String[ tmpList.size() ]
         );
 
         return ret;
 
-    }
-
-    private static boolean containsBlock( List list, List block )
-    {
-        String[] blockA = (String[]) block.toArray( new String[ block.size() ]
-        );
-
-        for ( int i = 0; i < list.size(); i++ )
-        {
-            String[] blockB = (String[]) list.get( i );
-
-            // Blocks match only when they have equal length and every line is equal in the same
-            // order.
-            if ( blockB.length == blockA.length )
-            {
-                boolean isDifferent = false;
-
-                for ( int j = 0; j < blockB.length; j++ )
-                {
-                    if ( !blockA[ j ].equals( blockB[ j ] ) )
-                        isDifferent = true;
-                }
-
-                if ( !isDifferent )
-                    return true;
-            }
-        }
-
-        return false;
     }
 
     public static String capitalize( String val )
